The Bluetooth prompt can get out of step with the actual state of the adapter. If the headless check fragment attaches again, for example after the activity is recreated on rotation, a second prompt can be stacked on top of the one the system already restored. If the user turns Bluetooth on from the quick settings while the prompt is open, the prompt stays up and asks for something that is already done. The prompt should appear at most once and close on its own as soon as Bluetooth is on, so the user never has to dismiss a stale request.

Right now `promptEnableBluetooth` creates a fresh `EnableBluetoothDialog` every time it runs. It shows the dialog on the host activity's support fragment manager under the literal tag "warnbluetooth". Nothing checks whether a dialog with that tag is already there. The dialog itself has no knowledge of the adapter. It builds an `AlertDialog` with a title, a message and an OK button that fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and then it just sits there until the user taps OK or backs out.

There are two gaps. The first is duplication. The dialog lives on the activity's fragment manager on purpose, so it outlives this fragment, and the activity restores it after a configuration change. The headless fragment is probably re-added or reattached in that same recreation, since the lifecycle helper adds it whenever the tag lookup finds nothing. Its `onAttach` then calls `presenter.attach(this)`, and the presenter probably asks for the prompt again because Bluetooth is still off. The restored dialog and a new one end up stacked under the same tag. The second gap is staleness. An `AlertDialog` button dismisses the dialog when tapped. But if Bluetooth comes on by some other route, such as the quick settings tile, the prompt keeps asking, and tapping OK launches a system request for a state the device is already in.

For duplication, the simplest fix is a tag lookup in `promptEnableBluetooth` before showing anything. It mirrors what the lifecycle helper already does for the headless fragment with `BLUETOOTH_CHECK_FRAGMENT_TAG`. I'll hold the tag in a private constant so the lookup and `show` can't drift apart. The value stays exactly "warnbluetooth" because restored state refers to the fragment by that tag. I considered calling `executePendingTransactions` first so that a `show` still pending from an earlier call would also be found. I'm rejecting it. `promptEnableBluetooth` can run from inside `onAttach`, which is probably in the middle of the activity manager executing its own transactions, and a recursive execute there throws. The case that matters is a dialog restored after recreation. Such a dialog is already in the manager before the headless fragment is attached again, so a plain `findFragmentByTag` catches it.

For staleness, the dialog should watch the adapter itself and not rely on the presenter. The presenter's interface is outside this class, and the only view methods I know of are `promptEnableBluetooth` and `getHostActivity`. I don't want to invent a callback on it. `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's broadcast for this, with the new state in `EXTRA_STATE`. Registering in `onStart` and unregistering in `onStop` ties the receiver to the period in which the dialog is actually visible, and it avoids leaks when the dialog is stopped or torn down. The receiver reacts only to `STATE_ON`. An intermediate `STATE_TURNING_ON` is ignored. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored too. I use `dismissAllowingStateLoss` because a broadcast can arrive close to the point where the host saves its state.

A receiver alone misses the case where Bluetooth came on while the dialog was stopped, for example while the activity sat in the background, or where a restored dialog comes back after the adapter is already on. So `onStart` checks the adapter first. If it is enabled, the dialog dismisses right away and skips registration. That check has to run after `super.onStart()`. `DialogFragment.onStart` calls `show` on the underlying dialog, so dismissing before it would be undone. The cost is a possible one-frame flash, which is acceptable. Because registration can be skipped, `onStop` must only unregister when a flag says the receiver was registered. Unregistering an unknown receiver throws `IllegalArgumentException`.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so the enabled check in the small static helper treats a null adapter as not enabled. In that case the prompt behaves exactly as it does today. The existing comment about the OK button and the missing negative button stays true, as does the comment in `promptEnableBluetooth` about where the dialog is shown.

Here are two examples. Suppose the activity rotates while the prompt is up and Bluetooth is still off. Today the restored "warnbluetooth" dialog and a freshly created one are both shown. With the change, the lookup finds the restored one and `promptEnableBluetooth` returns, so one prompt remains. Now suppose the prompt is showing and the user enables Bluetooth from the quick settings tile. The adapter broadcasts `STATE_TURNING_ON`, then `STATE_ON`. Today the prompt ignores both and stays. With the change, the first broadcast is ignored and the second dismisses the prompt.

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and the support `FragmentManager`. Nothing that other classes rely on changes. The public tag constant, the injected `presenter` field and the public static dialog class keep their names and shapes.

A test should pin down three things. Calling `promptEnableBluetooth` while a "warnbluetooth" fragment exists adds nothing. Starting the dialog with the adapter enabled leaves no dialog in the manager and registers no receiver. Delivering a `STATE_ON` broadcast to a started dialog removes it, while `STATE_TURNING_ON` leaves it in place.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.remotelock.mobilekey.R;
@@ -33,6 +36,12 @@
   public static final String BLUETOOTH_CHECK_FRAGMENT_TAG = "checkbluetooth";
 
   /**
+   * Tag of the enable prompt on the host activity's fragment manager; also used to find a prompt
+   * that is already showing, such as one restored after a configuration change.
+   */
+  private static final String ENABLE_BLUETOOTH_DIALOG_TAG = "warnbluetooth";
+
+  /**
    * Written by BluetoothCheckFragmentInjector.setPresenter; it must be non-null when onAttach
    * calls attach.
    */
@@ -48,10 +57,16 @@
   }
 
   @Override public void promptEnableBluetooth() {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // A prompt that is already there, for example one the activity restored after a configuration
+    // change, is still in front of the user, so a second one would only stack on top of it.
+    if (fragmentManager.findFragmentByTag(ENABLE_BLUETOOTH_DIALOG_TAG) != null) {
+      return;
+    }
     EnableBluetoothDialog bluetoothDialog = new EnableBluetoothDialog();
     // The dialog goes on the host activity's fragment manager rather than this fragment's child
     // manager, so removing this fragment does not remove the dialog.
-    bluetoothDialog.show(getActivity().getSupportFragmentManager(), "warnbluetooth");
+    bluetoothDialog.show(fragmentManager, ENABLE_BLUETOOTH_DIALOG_TAG);
   }
 
   @Override public Activity getHostActivity() {
@@ -59,6 +74,41 @@
   }
 
   public static class EnableBluetoothDialog extends DialogFragment {
+
+    /**
+     * Closes the prompt once Bluetooth reaches STATE_ON by any route, such as the quick settings,
+     * while the prompt is showing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          dismissAllowingStateLoss();
+        }
+      }
+    };
+
+    private boolean receiverRegistered;
+
+    @Override public void onStart() {
+      super.onStart();
+      // Bluetooth may have come on while the prompt was stopped or before it was restored.
+      if (isBluetoothEnabled()) {
+        dismissAllowingStateLoss();
+        return;
+      }
+      getContext().registerReceiver(bluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      receiverRegistered = true;
+    }
+
+    @Override public void onStop() {
+      if (receiverRegistered) {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        receiverRegistered = false;
+      }
+      super.onStop();
+    }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
@@ -76,6 +126,11 @@
           })
           .create();
     }
+
+    private static boolean isBluetoothEnabled() {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      return adapter != null && adapter.isEnabled();
+    }
   }
 
 }
